Every time the trusted device count arrives, the dashboard row prepares both status icons, ok and cancel, colours included, and then shows only one. The other is wasted work on a screen update, and trouble with an icon nobody would see can keep the row from appearing at all. Prepare just the icon that matches the count. The result handling is also one long block mixing the freshness check, the row content and the error cases; please make these readable on their own. Text, icon choice, colours, click behaviour, dropped stale results and logging must stay as they are.

On a successful result, accept does everything inline. It checks that the captured generation, container and unlock value still match the fragment, builds the click handler, finds the two child views, sets the text, and then loads ic_ok and ic_cancel one after the other, tinting each with its own colour. Only after both are ready does the conditional on num.intValue() > 0 pick one for the ImageView. The other drawable is never used by this row.

The waste is small per call, but it happens on every success, and it has a second effect that bothers me more. setVisibility(0) is the last step, so anything that throws before it leaves the row unshown. With a count of 3 the cancel icon is irrelevant, yet if loading or tinting it throws, the ok icon is never set, no listener is attached and the row is not made visible. The choice is known as soon as the count is known, so it should come before the loading.

The smallest fix would be to put an if around the two loads where they stand. That removes the waste, but accept would grow another level of nesting under the freshness check and the success branch, and it is already hard to see which part decides what. I prefer to take the opportunity to give the three concerns their own private methods: isCurrent for the freshness check, showDeviceCount for the row, and loadStatusIcon for the icon with its colour. accept then reads as the decision it is: current or not, success, cancelled, or failed.

I also consider loading both icons once and keeping them for later calls. That does not fit: the callback is constructed with one row and one set of captured values, so there is little to reuse, and tinted drawables held beyond one view bring questions about context and configuration that this row does not need. Choosing first and loading once is simpler. Icon and colour belong together, so loadStatusIcon picks both in the same branch instead of using two separate conditionals that could drift apart.

Taking a count of 3 as an example: today ic_ok is loaded and tinted with security_dashboard_chart_good_color, ic_cancel is loaded and tinted with security_dashboard_chart_ignored_color, and the first is displayed. Afterwards only ic_ok is loaded, with the same good colour, and it is displayed. With a count of 0, today both are prepared and the cancel icon wins; afterwards only ic_cancel is loaded and gets the ignored colour. A negative count goes the same way as 0, because the comparison stays strictly greater than zero.

The freshness check must keep its meaning exactly. isCurrent compares the generation first, then the container held in fragment.O, and asks appManager.isCurrentUnlock last, so the short-circuit order is unchanged and a result from an older view still never reaches the unlock question. It reads the fragment at the moment the result is delivered, as the present condition does, and nothing is remembered between calls.

One odd input deserves care: a null count with no exception. Today the text is set first and num.intValue() then throws before the row is made visible. I pass the Integer through to showDeviceCount rather than unboxing it in accept, so the text is still formatted from the same object and the failure still comes at the comparison. Deciding what a missing count should mean is a separate question and I leave it alone. The order of the remaining steps also holds: text, icon, listener, visibility.

Nothing changes for the code that uses the class. SecurityDashboardFragment constructs it with itself, a generation, a view, a lock generation and the device property row, and the constructor and accept keep their signatures. The new methods are private. The only extra import is Context, because loadStatusIcon takes one instead of a whole view. The header comment gains a few words so it says that just the matching icon is loaded.

A test should pin down which icon is requested: for 3 only ic_ok, for 0 and for -1 only ic_cancel, each with its matching tint. It is also worth making the unused icon fail to load and checking that the row still becomes visible. For the rest, a mismatch in any one of the three captured values should leave the row untouched and log nothing, a CancellationException should stay silent, and any other exception on a current view should still log its message and attach no listener.

@@ -2,11 +2,13 @@
  * Callback for the async load of the trusted device count on the security dashboard. It takes a
  * count or an exception and first checks that the view generation, container view and unlock token
  * captured when the load started still match the fragment; stale results are dropped. On success
- * it fills a row with the count text, an icon and a click handler, then shows the row. A cancelled
- * load ends silently, and any other error is logged.
+ * it fills a row with the count text, an icon and a click handler, then shows the row. Only the
+ * icon that matches the count is loaded. A cancelled load ends silently, and any other error is
+ * logged.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,30 +39,12 @@
     public final void accept(Object obj, Object obj2) {
         Integer num = (Integer) obj;
         Exception exc = (Exception) obj2;
-        SecurityDashboardFragment fragment = this.fragment;
-        long currentGeneration = fragment.viewGeneration;
         // Ignore results for a view or unlock session that is no longer current.
-        if (this.viewGeneration == currentGeneration && fragment.O == this.expectedContainer && fragment.appManager.isCurrentUnlock(this.expectedAppManagerUnlock)) {
+        if (isCurrent()) {
             if (exc == null) {
                 // The click handler is attached only on success, so a failed or stale load leaves
                 // the row without one.
-                ClickHandler clickHandler = new ClickHandler(fragment, 13);
-                View view = this.expectedParent;
-                ImageView imageView = (ImageView) view.findViewById(ViewIds.propertyIcon);
-                TextView textView = (TextView) view.findViewById(ViewIds.propertyText);
-                // The count is formatted into the active-devices string resource.
-                textView.setText(view.getContext().getResources().getString(StringResourceIds.security_dashboard_active_devices, num));
-                Drawable okIcon = DrawableUtils.loadDrawable(view.getContext(), DrawableResources.ic_ok);
-                okIcon.setTint(view.getContext().getColor(ColorResources.security_dashboard_chart_good_color));
-                Drawable cancelIcon = DrawableUtils.loadDrawable(view.getContext(), DrawableResources.ic_cancel);
-                cancelIcon.setTint(view.getContext().getColor(ColorResources.security_dashboard_chart_ignored_color));
-                // A positive count shows the ok icon in the good color; zero or a negative count
-                // shows the cancel icon in the ignored color, so 3 shows ok and 0 shows cancel.
-                imageView.setImageDrawable(num.intValue() > 0 ? okIcon : cancelIcon);
-                view.setOnClickListener(clickHandler);
-                // 0 is View.VISIBLE; the row becomes visible only after its text, icon and
-                // listener are set.
-                view.setVisibility(0);
+                showDeviceCount(num);
                 return;
             }
             if (exc instanceof CancellationException) {
@@ -71,4 +55,37 @@
             SpLog.logError("Could not load trusted device count", exc);
         }
     }
+
+    private boolean isCurrent() {
+        return this.viewGeneration == this.fragment.viewGeneration
+                && this.fragment.O == this.expectedContainer
+                && this.fragment.appManager.isCurrentUnlock(this.expectedAppManagerUnlock);
+    }
+
+    private void showDeviceCount(Integer num) {
+        ClickHandler clickHandler = new ClickHandler(this.fragment, 13);
+        View view = this.expectedParent;
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.propertyIcon);
+        TextView textView = (TextView) view.findViewById(ViewIds.propertyText);
+        // The count is formatted into the active-devices string resource.
+        textView.setText(view.getContext().getResources().getString(StringResourceIds.security_dashboard_active_devices, num));
+        imageView.setImageDrawable(loadStatusIcon(view.getContext(), num.intValue() > 0));
+        view.setOnClickListener(clickHandler);
+        // 0 is View.VISIBLE; the row becomes visible only after its text, icon and listener are set.
+        view.setVisibility(0);
+    }
+
+    // A positive count shows the ok icon in the good color; zero or a negative count shows the
+    // cancel icon in the ignored color. Only the icon that is shown gets loaded.
+    private static Drawable loadStatusIcon(Context context, boolean hasDevices) {
+        Drawable icon;
+        if (hasDevices) {
+            icon = DrawableUtils.loadDrawable(context, DrawableResources.ic_ok);
+            icon.setTint(context.getColor(ColorResources.security_dashboard_chart_good_color));
+        } else {
+            icon = DrawableUtils.loadDrawable(context, DrawableResources.ic_cancel);
+            icon.setTint(context.getColor(ColorResources.security_dashboard_chart_ignored_color));
+        }
+        return icon;
+    }
 }
